The register button on the sign-up page can be pressed again while a sign-up is still running, and nothing tells the user that anything is happening. A double tap starts two number checks, and each one that finds the number free goes on to post a registration. The user can then see a success toast followed by a server error for the same number. While a check or registration is running, the button should be unavailable and visibly say it is busy. It should come back in its normal state once the flow ends: success, refusal, network failure or an unreadable reply.

Right now onClickRegister reads the trimmed phone number and password into mTel and mPwd. It checks that both are non-empty and that NetworkUtil.getNetworkType does not return 0, and then calls checkTel. Nothing records that a request has started. The button stays enabled and keeps its label, and each further tap repeats the whole sequence. checkTel sends a GET, and every reply whose status is not 1 calls register(). register() posts the number and the twice-hashed password. So one user action can become two GETs and two POSTs.

Take a user who types 13800000000 and a password and taps twice quickly. Today both taps pass the empty and network checks and two GETs go out. If the number is free, both replies carry a status other than 1 and both call register(). The first POST probably succeeds, so it shows "注册成功，请登录", clears et_pwd and checks rb_login on LoginActivity.radioGroup. The second POST probably comes back with a non-1 status, and its msg is shown as a toast right after the success toast. That is confusing, and how the server handles two racing inserts for one number is not something the client should rely on.

What I want is a single in-flight state for the whole two-step flow. It starts when the click passes validation and ends at every exit point. A boolean mRequesting guards against re-entry. The clicked view, which xUtils hands to onClickRegister, is kept so it can be disabled and given a busy label. I set the state only after the empty-field and network checks pass, because those branches show a toast and return at once, and nothing there needs undoing.

The exit points have to be listed carefully, because missing one would leave the button dead until the page is rebuilt. In checkTel there are three. Status 1 shows "该手机号已注册", so the flow ends there. An exception from JSONObject parsing today only prints a stack trace, so the flow also ends there, silently. onFailure shows "网络错误". The free-number branch does not end the flow, because it continues into register(). In register() the state ends on every outcome. So I clear it at the top of onSuccess, before the try, which covers the success toast, the server msg toast and a parse exception in one line. I also clear it in register's onFailure. The comment in checkTel that says a malformed reply lets the user see nothing is still true about the toast, but it should also say that the button comes back.

I considered simply ignoring clicks while mRequesting is true, without touching the view. That stops duplicate requests but still gives no feedback during what may be a slow network round trip. Users who see no change tend to tap again, and then nothing at all happens. Disabling the view and changing its text costs little and makes the state visible. I also considered showing a progress dialog. That would bring in a new widget and new lifecycle concerns for a page that currently only uses toasts, so a busy label on the existing button fits the file's style better.

The id tv_register suggests a TextView, but I do not want to depend on that with a blind cast. The helper always calls setEnabled on the stored View and only swaps the text when the view is an instanceof TextView. Before swapping, it saves the current text in a CharSequence field and restores exactly that text afterwards. That way the label from the layout or its string resource is never hard-coded here. The busy label is "注册中...", in Chinese like every other message in this class. The only new import this needs is android.widget.TextView.

I keep the check on mRequesting at the very top of onClickRegister, before the fields are read. setEnabled(false) should already block further clicks, but the flag makes the rule explicit and does not depend on how the click handler is wired. A tap that arrives while busy must not overwrite mTel and mPwd either. Otherwise register(), which reads those fields when the check reply arrives, could post different values from the ones that were checked.

With the new lines, the same double tap works differently. The first tap passes validation, sets mRequesting, disables the button and changes its label to "注册中...". The second tap returns at the guard and sends nothing. One GET goes out. If it reports status 1, the state clears, the toast appears and the button gets its old label back. Otherwise one POST follows. On status 1 the button is restored, then the password is cleared and the login tab is selected, as before. A network failure at either step shows "网络错误" and restores the button.

One edge case is the fragment losing its view while a request is pending, for example when the activity is rebuilt through the empty constructor. A rebuilt instance starts with mRequesting false and no stored view, so it is clean. If the same instance gets a new view while the old request is still running, the stored reference points to the old view. The callback that ends the flow still clears the flag, so at worst the new button is usable two replies later. That is acceptable and needs no extra lifecycle code.

A test should check that a second onClickRegister call while a request is pending sends nothing. It should also check that the button is re-enabled with its original text on each of the five endings: number taken, register success, register refused, network failure, and an unparsable body from checkTel. It should confirm that empty fields or no network never disable the button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallavio.lubunu.R;
@@ -50,6 +51,12 @@
 	private LoginActivity loginActivity;
 	private String mTel;
 	private String mPwd;
+	/** 注册按钮, 请求进行中时置为不可点 */
+	private View mRegisterView;
+	/** 按钮原来的文字, 请求结束后恢复 */
+	private CharSequence mRegisterText;
+	/** checkTel 或 register 请求尚未结束 */
+	private boolean mRequesting;
 
 	public RegisterFragment(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
@@ -70,11 +77,17 @@
 
 	@OnClick(R.id.tv_register)
 	private void onClickRegister(View view) {
+		// 上一次注册流程还没结束时忽略点击, 避免重复提交
+		if (mRequesting) {
+			return;
+		}
+		mRegisterView = view;
 		mTel = et_tel.getText().toString().trim();
 		mPwd = et_pwd.getText().toString().trim();
 		if (mTel.length() > 0 && mPwd.length() > 0) {
 			// Type 0 leads to the no-network toast; any other value goes on to the number check.
 			if (NetworkUtil.getNetworkType(loginActivity) != 0) {
+				setRequesting(true);
 				checkTel();
 			} else {
 				Toast.makeText(loginActivity, "网络已断开，请检查你的网络！", Toast.LENGTH_SHORT).show();
@@ -94,19 +107,23 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							// Any status other than 1 counts as free and goes on to register; a
-							// malformed reply only prints a stack trace, so the user sees nothing.
+							// malformed reply only prints a stack trace, so the user sees nothing
+							// but the register button coming back.
 							if (new JSONObject(responseInfo.result).getInt("status") == 1) {
+								setRequesting(false);
 								GeneralMethodUtils.showToast(loginActivity, "该手机号已注册");
 							} else {
 								register();
 							}
 						} catch (Exception e) {
+							setRequesting(false);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setRequesting(false);
 						GeneralMethodUtils.showToast(loginActivity, "网络错误");
 					}
 				});
@@ -126,6 +143,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 注册请求已返回, 不论结果如何都恢复按钮
+						setRequesting(false);
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							if (jsonObject.getInt("status") == 1) {
@@ -146,8 +165,29 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setRequesting(false);
 						GeneralMethodUtils.showToast(loginActivity, "网络错误");
 					}
 				});
 	}
+
+	/**
+	 * 请求开始时置灰注册按钮并显示"注册中...", 结束(成功, 失败或解析出错)时恢复原样
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mRegisterView == null) {
+			return;
+		}
+		mRegisterView.setEnabled(!requesting);
+		if (mRegisterView instanceof TextView) {
+			TextView textView = (TextView) mRegisterView;
+			if (requesting) {
+				mRegisterText = textView.getText();
+				textView.setText("注册中...");
+			} else if (mRegisterText != null) {
+				textView.setText(mRegisterText);
+			}
+		}
+	}
 }
